The show-original button handles only a download that goes well. If fetching the original fails, the label stays frozen at the last percentage. Tapping again mid-download just asks for the same file once more, and there is no way to stop it. Progress or a cache check from an earlier item can also change the button of the item now on the page.

The button should react to the tap at once, let a second tap cancel, and offer the original again after a failure or cancel. Only the current item's download may affect it, and recycling a page should stop its download.

The button has three things to express: the original can be fetched, it is being fetched, or it is no longer needed. The present code moves between these on a success or a cancel, but not on a failure. The click handler calls downloadImage with a callback whose onFail is empty, whose onProgress writes a percentage straight into mTvShowOriginal, and whose onStart does nothing. Nothing in the holder records that a download is running, and that missing fact is the root of most of what goes wrong.

Take a download that reports 45 and then fails. Under the present lines onProgress sets the label to "45%", onFail does nothing, and the button reads "45%" indefinitely. It looks like a stalled transfer, although a tap would in fact start again. With the new lines onFail finds that its download is the current one, forgets it and calls setShowOriginalText, so the button goes back to its ordinary offer and the next tap is a plain retry.

Now take a tap while the label reads "45%". Today it goes unconditionally into downloadImage for the same originalUri with a fresh callback, so two callbacks may write the same label. The new handler first asks whether mOriginalDownload is set. If it is, the tap cancels: the field is nulled, the loader is told to clear the uri, and the label is restored. If it is not, a download starts.

The third problem is lateness. Binding a new item asks the loader to clear the previous original, but the download callback itself never checks which item it belongs to. If item A's callback still delivers 80 after item B is bound, the present onProgress puts "80%" on B's button. In the new code binding nulls mOriginalDownload before it calls clear, so A's callback compares itself with the field, does not match, and leaves the label alone.

I considered a boolean downloading flag. It answers the tap question but not the lateness one. After a cancel and an immediate retry of the same original, the flag is true again, and a delayed onCancel from the first attempt would reset the second attempt's label. Comparing uris has the same hole, because both attempts share one uri. Holding the callback object itself gives every attempt its own identity without a counter, and null naturally means that nothing is running.

The order inside the start method matters. The loader may answer synchronously, for instance through onCacheHit, so the field has to be assigned before downloadImage is called. Assigned afterwards, such an answer would be ignored as foreign and the field would then point at a download that is already over. The same reasoning puts the "0%" label before the call, so that it cannot overwrite whatever an immediate answer has already done.

Showing "0%" straight away is deliberate. With onStart empty, the label does not move until the first progress report, and on a slow connection that invites a second tap. Since a second tap now cancels, the first one needs a visible answer. The cost is that a very quick double tap starts and then cancels. I accept that: the button returns to its offer, and one more tap starts the download again.

Cancelling clears the field first and calls the loader second. I expect clear to lead to onCancel in some cases, perhaps synchronously, but I do not want the label to depend on it. With the field already null, any onCancel that follows is a no-op, and cancelOriginalDownload restores the label itself. When the loader cancels for a reason of its own, onCancel still matches the field and restores the label as it does now.

A success can slip through just after the user cancels. I let it be ignored, because swapping the image after a cancel would contradict the tap. If the file did reach the cache, the next tap probably comes back through onCacheHit and shows it. For a current download, onSuccess and onCacheHit both still go to setFileToView, and whichever arrives first ends the download, so the file is not applied twice.

The preview loader touches the same label. Its onStart calls setShowOriginalText, which would wipe a percentage if the preview happened to start after the original had been requested. bindData already sets that text before it loads anything, so the second call adds nothing in the normal case and does harm in the awkward one. Dropping it leaves the preview's onStart in charge of its progress view only.

Recycling needs attention too. Today recycle clears the loader's work for the image view and removes the drawable, but it leaves both the original's download and the tag in place. A file that arrives afterwards still matches the tag, so it would be loaded into a page that has just been emptied. Cancelling the running download and clearing the tag closes that. I put this after the loader has cleared the view, in case the loader reads that tag itself, which would still have to be checked. The price is that leaving a page far enough to recycle it gives up its partial download.

The cache check has the matching gap. Its onCacheHit goes through setFileToView, which is protected by the tag, but onChecked changes the button's visibility for whichever item is bound. If the check for A says false after B is bound, B's button appears even if B's original is cached. Testing the tag in onChecked gives it the same rule, and after recycling the null tag makes it inert.

The view binder creates this holder, binds it and recycles it through the existing constructor, bindData and recycle, and none of those signatures change. The protected methods keep theirs as well, so a subclass that replaces setDownloadOriginListener keeps its own behaviour. I add no failure message, because that would need a new string resource and the restored button already offers the retry. The class comment and the note on mGalleryImage do need to describe the new behaviour.

Tests with a fake loader that captures callbacks should pin this down. A tap shows "0%" and makes one download request; a second tap clears the uri and restores the label without another request; a failure at 45 restores the label, and the next tap requests again. A callback kept from a cancelled attempt must not affect its retry, and one kept from A must not affect B. After recycle, neither a captured success nor a captured cache check may change the page.

@@ -4,8 +4,10 @@
  * previous item's original request and loads thumbUri and uri through the shared
  * GalleryImageLoader, driving the progress and error views. Once the view's enter animation has
  * reached its target position, it checks the cache for the original and wires the show-original
- * button to a download. The view tag holding originalUri is shared state: setFileToView applies a
- * file only while its uri still matches the tag, so late results for an earlier item are dropped.
+ * button to start a download, or to cancel the one already running. The view tag holding
+ * originalUri is shared state: a file or a cache check takes effect only while its uri still
+ * matches the tag, so late results for an earlier item are dropped. mOriginalDownload does the
+ * same for the button label: only the download it holds may change the text.
  * Gesture callbacks forward taps and long presses together with the currently bound item and its
  * adapter position.
  */
@@ -51,9 +53,15 @@
 public class OriginalImagePageHolder<T extends OriginalImage> extends ExtendablePageHolder<T> {
     /**
      * Item currently bound, or null before the first bindData. It is used to cancel the previous
-     * original request and is passed to the gesture listener and the download-cancel callback.
+     * original request, to restore the button label, and is passed to the gesture listener.
      */
     private T mGalleryImage;
+    /**
+     * Callback of the original download now running for the bound item, or null when there is
+     * none. Each attempt has its own callback object, so a late call from a cancelled attempt can
+     * be told apart from a retry of the same uri.
+     */
+    private GalleryImageLoader.DownloadCallback mOriginalDownload;
     protected final TextView mTvShowOriginal;
     protected final SubsamplingImageAdapterView mSubsamplingImageContainer;
     protected final TextView mTvError;
@@ -201,6 +209,8 @@
         // Cancels loader work keyed by the previous item's original uri before this holder is
         // reused for a new item.
         if (mGalleryImage != null) {
+            // Forgotten first, so whatever its callback still reports cannot reach the new label.
+            mOriginalDownload = null;
             mGalleryImageLoader.clear(mGalleryImage.originalUri);
         }
 
@@ -227,7 +237,6 @@
                     @Override
                     public void onStart() {
                         Log.d("OriginalImagePageHolder", "onStart");
-                        setShowOriginalText(galleryImage);
                         mProgressBar.setVisibility(View.VISIBLE);
                     }
 
@@ -309,6 +318,10 @@
         mSubsamplingImageContainer.recycle();
         mGalleryImageLoader.clear(mSubsamplingImageContainer);
         mSubsamplingImageContainer.setImageDrawable(null);
+        // A download left running would load the full original into this emptied page. Clearing
+        // the tag also drops a cache check that is still under way.
+        cancelOriginalDownload();
+        mSubsamplingImageContainer.setTag(R.id.common_ui_gallery_image_download_url, null);
     }
 
     @Override
@@ -386,8 +399,8 @@
     }
 
     protected void setDownloadOriginListener(OriginalImage galleryImage) {
-        // A click downloads the original; progress replaces the label with a percentage, and a
-        // success or cache hit swaps the file in.
+        // A click downloads the original, or cancels the download if one is running; progress
+        // replaces the label with a percentage, and a success or cache hit swaps the file in.
         mTvShowOriginal.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -397,57 +410,107 @@
 
             @Override
             public void onClick(View v) {
-                mGalleryImageLoader.downloadImage(v.getContext(), galleryImage.originalUri, new GalleryImageLoader.DownloadCallback() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Restores the label for the item bound now, which may differ from the
-                        // item the download was started for.
-                        setShowOriginalText(mGalleryImage);
-                    }
-
-                    @Override
-                    public void onSuccess(File image) {
-                        setFileToView(galleryImage.originalUri, image);
-                    }
-
-                    @Override
-                    @SuppressLint("SetTextI18n")
-                    public void onProgress(int progress) {
-                        mTvShowOriginal.setText(progress + "%");
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onFail(Exception error) {
-
-                    }
-
-                    @Override
-                    public void onCacheHit(File image) {
-                        setFileToView(galleryImage.originalUri, image);
-                    }
-
-                    @Override
-                    public void onCacheMiss(File image) {
-
-                    }
-                });
+                if (mOriginalDownload != null) {
+                    cancelOriginalDownload();
+                } else {
+                    startOriginalDownload(galleryImage.originalUri);
+                }
             }
         });
+    }
+
+    /**
+     * Starts fetching the original for the bound item. Each callback that touches the page first
+     * checks that its download is still the current one.
+     */
+    private void startOriginalDownload(Uri originalUri) {
+        GalleryImageLoader.DownloadCallback download = new GalleryImageLoader.DownloadCallback() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onCancel() {
+                if (endOriginalDownload(this)) {
+                    setShowOriginalText(mGalleryImage);
+                }
+            }
+
+            @Override
+            public void onSuccess(File image) {
+                if (endOriginalDownload(this)) {
+                    setFileToView(originalUri, image);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (mOriginalDownload == this) {
+                    showOriginalProgress(progress);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onFail(Exception error) {
+                // The restored label offers the original again, so the next click is a retry.
+                if (endOriginalDownload(this)) {
+                    setShowOriginalText(mGalleryImage);
+                }
+            }
+
+            @Override
+            public void onCacheHit(File image) {
+                if (endOriginalDownload(this)) {
+                    setFileToView(originalUri, image);
+                }
+            }
+
+            @Override
+            public void onCacheMiss(File image) {
+            }
+        };
+        // Both are set before the loader is called, because it may answer synchronously.
+        mOriginalDownload = download;
+        showOriginalProgress(0);
+        mGalleryImageLoader.downloadImage(mTvShowOriginal.getContext(), originalUri, download);
+    }
+
+    /**
+     * Stops the running original download, if any, and restores the button label.
+     */
+    private void cancelOriginalDownload() {
+        if (mOriginalDownload == null) {
+            return;
+        }
+        mOriginalDownload = null;
+        mGalleryImageLoader.clear(mGalleryImage.originalUri);
+        setShowOriginalText(mGalleryImage);
+    }
+
+    /**
+     * Forgets the given download and returns true, or returns false if it is not the current one.
+     */
+    private boolean endOriginalDownload(GalleryImageLoader.DownloadCallback download) {
+        if (mOriginalDownload != download) {
+            return false;
+        }
+        mOriginalDownload = null;
+        return true;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showOriginalProgress(int progress) {
+        mTvShowOriginal.setText(progress + "%");
     }
 
     protected void checkCache(OriginalImage galleryImage) {
@@ -462,7 +525,11 @@
 
             @Override
             public void onChecked(boolean isExist) {
-                mTvShowOriginal.setVisibility(isExist ? View.GONE : View.VISIBLE);
+                // A check that ends after the holder was rebound or recycled must not touch the
+                // button.
+                if (galleryImage.originalUri.equals(mSubsamplingImageContainer.getTag(R.id.common_ui_gallery_image_download_url))) {
+                    mTvShowOriginal.setVisibility(isExist ? View.GONE : View.VISIBLE);
+                }
             }
 
             @Override
